After the entries of this preview IFD, the parser reads the 4-byte link to the next IFD and then throws it away. Code that drives this parser cannot tell whether another IFD follows, or where it starts, without decoding those bytes again on its own terms. I want the parser to keep that link after the header check. Callers should be able to ask whether a following IFD exists and get its absolute position in the same coordinates the parser already uses for value offsets. Endianness must be handled the way the entries handle it. Nothing written into the preview writer should change.

Right now checkHeader allocates a 4-byte ByteBuffer and fills it with the bytes at entryOffset(entryCount). That is the slot just past the last 12-byte entry, where an IFD keeps its link to the next IFD. Then it returns true. The buffer is never rewound or read, and it is never given an order. So the only effect is a read of the context, and the link value is lost. Anything that wants to follow a chain of IFDs from this point has to know the layout again (20 bytes of header, 12 bytes per entry, offsets counted from ifdOffset+10) and repeat the work.

The information is already in hand at exactly one place, so the natural fix is to decode it there and keep it. I will store the raw 4-byte link in a private field when checkHeader runs and add two small public accessors. One reports whether a further IFD exists. The other turns the link into an absolute position. This does not touch the MakerNoteWriter at all. The preview writer, its entries and the trailer bytes stay exactly as they are.

For the decoding I follow what readTag and readEntryCount already do. The buffer gets ByteOrder.LITTLE_ENDIAN when ExifContext.isLittleEndian() is true, is rewound with position(0), and is read with getInt(). Leaving the default big-endian order would give a byte-swapped value in little-endian files. That is the only way the link could be misread, so matching the entry code matters more than anything else here.

For the absolute position, readTag resolves out-of-line values with this.ifdOffset + 10 + valueOffset. The link is the same kind of field in the same IFD, so getNextIfdOffset uses the same base. I considered handing back the raw link and letting callers add the base. That would spread the +10 rule, which is this parser's private knowledge, into calling code, so I keep it inside. A link of 0 means there is no next IFD. For that case hasNextIfd returns false and getNextIfdOffset returns -1 instead of a position that would point back into the header.

Take ifdOffset = 100 and entryCount = 3 as an example. entryOffset(3) is 100 + 20 + 36 = 156, and suppose the bytes at 156..159 are 0x40 0x00 0x00 0x00. Today those four bytes are read and dropped, and the parser exposes nothing. With the new lines and a little-endian context, the stored link is 64, hasNextIfd gives true and getNextIfdOffset gives 100 + 10 + 64 = 174. In a big-endian context the same bytes decode to 0x40000000, which is what the entries would decode too. If the four bytes are all zero, hasNextIfd is false and getNextIfdOffset is -1.

One edge case concerns when the value is valid. checkHeader uses entryCount, which readEntryCount sets, so the base class probably calls checkHeader after readEntryCount. That ordering still has to be checked in IfdParser. Until checkHeader has run, the field keeps its initial 0 and the accessors report "no next IFD". I say so in their comments rather than throwing, because a freshly built parser is constructed in TiffIfdParser and the accessors should be harmless to call at any time. A negative raw link is passed through arithmetically like a negative valueOffset would be in readTag. I do not add extra policy for it.

Outside checkHeader and the new accessors, two other spots need small updates. The class comment at the top describes each step's job, and it should now mention that checkHeader keeps the link. The new field gets a short Javadoc next to camera and entryCount2, so the existing declarations read the same way. No signatures change. TiffIfdParser keeps constructing the parser with the no-argument constructor and gets the same behaviour as before.

A test should feed a small IFD with two or three entries followed by a known non-zero link, in both byte orders. It should check that hasNextIfd is true and that getNextIfdOffset equals ifdOffset + 10 + link, for example 174 in the case above. A second case with a zero link should give false and -1. It is also worth checking that the writer's entries come out identical to what they are today, to confirm that reading the link has no side effects on parsing.

@@ -4,7 +4,9 @@
  * fields, saves the context's current format type, switches it to 10 and then reads the entry
  * count. readValues puts the saved format type back, so it has to run after readEntryCount or it
  * restores 0. readTag decodes one 12-byte entry, and parseEntry routes it by tag, either copying
- * its bytes into the writer's matching entry or only adjusting writer state.
+ * its bytes into the writer's matching entry or only adjusting writer state. checkHeader keeps the
+ * 4-byte link that follows the last entry, so callers can tell whether and where a further IFD
+ * starts.
  */
 package com.belvelia.snapbridge.cmruact.util.exif;
 
@@ -18,6 +20,11 @@
      */
     private MakerNoteWriter camera = null;
     private int entryCount2;
+    /**
+     * Raw link to the next IFD as stored after the last entry; 0 means no further IFD. It stays 0
+     * until checkHeader has run.
+     */
+    private int nextIfdLink = 0;
 
     public IfdParser2() {
         camera = ExifContext.getHeader().segmentWriter.previewWriter;
@@ -68,9 +75,16 @@
 
     @Override
     protected final boolean checkHeader() {
+        // The 4 bytes after the last entry link to the next IFD. They follow the context's
+        // endianness, like the entries themselves.
         ByteBuffer segment = ByteBuffer.allocate(4);
+        if (ExifContext.isLittleEndian()) {
+            segment.order(ByteOrder.LITTLE_ENDIAN);
+        }
 
         segment.put(ExifContext.readBytes(entryOffset(entryCount), 4));
+        segment.position(0);
+        nextIfdLink = segment.getInt();
 
         return true;
     }
@@ -121,6 +135,24 @@
         return (this.ifdOffset + 20 + (entryNo * 12));
     }
 
+    /**
+     * Tells whether this IFD links to a further IFD. Only meaningful once checkHeader has run.
+     */
+    public boolean hasNextIfd() {
+        return nextIfdLink != 0;
+    }
+
+    /**
+     * Absolute position of the next IFD. The link is counted from ifdOffset+10, like the value
+     * offsets in readTag. Returns -1 when there is no further IFD.
+     */
+    public int getNextIfdOffset() {
+        if (nextIfdLink == 0) {
+            return -1;
+        }
+        return this.ifdOffset + 10 + nextIfdLink;
+    }
+
     @Override
     protected final boolean parseEntry(int entryNo) {
         boolean isReadFlag;
